The tutorials list gives up too easily. If the device is offline when the screen opens, or the request fails, nothing loads until the screen is rebuilt. One record with a missing field discards every record and leaves a blank list with no message. An empty result does not show the "no records" panel, and neither does a search with no matches. Text typed before the data arrives is ignored. The list should retry when the user comes back with a network, show every usable record, show the empty state whenever nothing is listed, and respect the search box.

Today the fragment sends its single request from init, and only when a network is available. Otherwise it shows connectionDetector.error_Dialog() and stops. Nothing ever asks again. The error callback also only stops the progress dialog, prints the error and toasts "Please try again...". A user who turns the network on and returns to the screen still sees an empty list, and the search box stays inert because tutorials_adapter is null.

The parsing loop is the second weakness. Every field is read with getString inside the loop, and the loop sits inside the one try block that also covers creating the adapter. One entry that lacks "comments", or an entry that is not an object (getJSONObject throws), jumps straight to the catch. The adapter is never set. The models parsed before that point sit unused in tutorials_list. Worse, no_record_found was already set to GONE because the array was non-empty. The user sees a blank list with no panel and no message.

Take a result of three entries, A, B and C, where B has no "comments" key. Under the present lines, A is added and B throws. The catch prints the trace, nothing is shown and the panel stays hidden. Under the new lines, each entry goes through its own parse step that returns null on a missing key. B is counted as skipped and logged to stdout. A and C are inserted at index 0 as before, so the list reads C, A. The panel stays hidden because two rows are shown.

Third, the empty state is wired loosely. It becomes GONE only when the array is non-empty and VISIBLE only when the server reports failure. A successful empty array leaves the panel at whatever state it had. A search that filters everything out shows an empty list with no explanation. I want one rule in one place: the panel is visible exactly when the shown count is zero, or when the server reports failure, as now.

Fourth, filter returns early while the adapter is null. Anything typed while the request is pending is dropped, and the adapter then shows the full list under a search box that says otherwise. If someone types "math" before the response, today they get every record. With the new lines, the success path calls filter with the current text of edtsearch right after setting the adapter, so only matching rows appear. Because filter now also updates the panel, an empty result or a fruitless search both show it.

For retrying, I use onResume rather than a button or a pull-to-refresh gesture. Either of those would need new views, and the layout is not mine to change here. onResume already runs every time the user returns, including after toggling the network in system settings. It also runs right after onCreateView on first display. So it must not fire a second request while init's request is pending, and it must not nag an offline user with a second error dialog.

Two flags cover that. isLoading is set when getTutorialsList starts and cleared as the first thing in both the response and the error callbacks. needsReload is set when init finds no network and when the error callback runs, and cleared when a request starts. onResume sends a request only if needsReload is set, isLoading is not, and the network is available. It shows no dialog when the network is still missing, so the offline user sees the dialog once, from init, as today.

I considered retrying on every resume while tutorials_adapter is null, because that field already marks "nothing loaded". That would also retry after the server answers success false. In that case the response usually carries a validation message, and re-sending would toast it again on every return to the screen. A network error or a missing connection is worth retrying, while a refusal from the server is not, so the retry follows needsReload rather than the adapter.

The parse step becomes its own private method taking a JSONObject. It returns null for a null input, which is what optJSONObject yields for a non-object entry, and it catches JSONException for missing keys. It keeps the existing rules. review_time is optional and defaults to an empty string. A teachers value that reads back as the text null is blanked. The constructor argument order stays unchanged, including updated_at before created_at. The comments that described the required keys and the optional review_time move with the code. The comment about insertion at index 0 stays beside the insertion, since order is unchanged.

Removing the array-length check around the loop is safe, because a zero-length loop does nothing. Visibility is no longer decided there. The filter call after setAdapter decides it from the real number of rows. With an empty array, filter builds an empty list, hands it to the adapter and shows the panel. With an empty search box it matches every item, so the full list is shown as before.

Edge cases: if every entry is malformed, the list is empty and the panel shows, which is the honest outcome. A retry starts with a fresh tutorials_list, as today, and the adapter is still null at that point. So a stale adapter never points at the old list, and filter keeps returning early until the new one exists. The catch in the response still swallows a broken top-level shape, such as a missing "result". isLoading is already false by then, so a later retry is not blocked. needsReload stays false in that case, matching the server-refusal policy.

Comments that these changes make false must be mended. The class header needs to mention the resume retry, the skipping of malformed records, the search applied on load, and the panel. The field comment on no_record_found must describe the new conditions. The init comment must say the list loads once onResume finds a network. The filter javadoc must mention that the panel shows when nothing matches. The new import of JSONException is the only import needed.

What I would pin down in tests: a result with one entry lacking a required key still lists the others in reversed server order. An empty result array shows the panel. A query matching nothing shows it, and clearing the query hides it again. Text typed before the response is applied once the list arrives. A failed request followed by a resume with a network sends exactly one new request. A resume during a pending request sends none, and a resume after a success-false response sends none. The management screen that opens this fragment by position should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in student's tutorial records in a searchable list with a detail popup.
  * onCreateView binds the views; init then builds the helpers and, when a network is up,
- * getTutorialsList sends one request. Its success callback fills tutorials_list and creates
- * tutorials_adapter. Typing in the search box calls filter, which does nothing until both exist
- * and afterwards hands a matching subset to the adapter. A row action reaches openDialogBox
+ * getTutorialsList sends one request. If the device was offline or the request failed, onResume
+ * sends it again once a network is available. Its success callback fills tutorials_list, skipping
+ * malformed records, creates tutorials_adapter and applies whatever is already typed in the search
+ * box. Typing in the search box calls filter, which does nothing until both exist and afterwards
+ * hands a matching subset to the adapter; the empty-state panel shows whenever nothing is listed.
+ * A row action reaches openDialogBox
  * through the adapter's ILP_Student callback, and the popup only reads the chosen Tutorials_model.
  */
 package com.melsaro.fragments;
@@ -41,6 +44,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TutorialsFragment extends Fragment {
@@ -50,7 +54,8 @@
     RecyclerView rvTutorialList;
     EditText edtsearch;
     /**
-     * Shown when the server reports failure and hidden as soon as a non-empty result arrives.
+     * Shown when the server reports failure, when no usable record arrives and when the search
+     * text matches nothing; hidden whenever at least one record is shown.
      */
     RelativeLayout no_record_found;
 
@@ -66,6 +71,17 @@
      * after any failure; filter checks for this.
      */
     Tutorials_adapter tutorials_adapter;
+
+    /**
+     * True from sending the request until its response or error arrives, so onResume never starts
+     * a second request while one is pending.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the list could not be requested (no network) or the request itself failed, and
+     * cleared when a new request starts; onResume retries only while it is set.
+     */
+    boolean needsReload = false;
 
 
     @Override
@@ -80,6 +96,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment, e.g. after turning the network on, retries a load that
+        // never happened or failed; a pending request or a finished load is left alone, and no
+        // error dialog is shown here while the network is still missing.
+        if (needsReload && !isLoading && connectionDetector.isNetworkAvailable()) {
+            getTutorialsList();
+        }
+    }
+
     private void findViewByID() {
         rvTutorialList = view.findViewById(R.id.rvTutorialList);
         edtsearch = view.findViewById(R.id.edtsearch);
@@ -94,10 +121,11 @@
         rvTutorialList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Without a connection no request is sent and tutorials_list stays null, so the search box
-        // has no effect.
+        // has no effect until onResume finds a network and loads the list.
         if (connectionDetector.isNetworkAvailable()) {
             getTutorialsList();
         } else {
+            needsReload = true;
             connectionDetector.error_Dialog();
         }
     }
@@ -122,6 +150,8 @@
     }
 
     private void getTutorialsList() {
+        isLoading = true;
+        needsReload = false;
         progDialog.ProgressDialogStart();
         // A fresh list per call; the adapter below is built from it, and filter always searches
         // this list rather than what the adapter currently shows.
@@ -131,6 +161,7 @@
         Json jsObjRequest = new Json(API.GET_STUDENT_TUTORIALS + "?student_id=" + preferences.getStringData("student_id") + preferences.getSessionGet(), response -> {
             // The progress dialog is stopped before parsing, so it closes on success, server
             // failure and parse errors alike.
+            isLoading = false;
             progDialog.ProgressDialogStop();
             System.out.println(response.toString());
             try {
@@ -140,45 +171,24 @@
 
                     JSONArray jsonArray = response.getJSONArray("result");
 
-                    if (jsonArray.length() != 0) {
-                        no_record_found.setVisibility(View.GONE);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // Every key read with getString here is required; a missing one throws
-                            // into the catch below, so the adapter is never set and nothing is
-                            // shown.
-                            String Id = jsonObject.getString("id");
-                            String remarks = jsonObject.getString("remarks");
-                            String academic_perfomance = jsonObject.getString("academic_perfomance");
-                            String comments = jsonObject.getString("comments");
-                            String action_taken = jsonObject.getString("action_taken");
-                            String review_date = jsonObject.getString("review_date");
-                            String review_time = "";
-                            // review_time is optional; when absent the model gets an empty string
-                            // and the popup's review time stays empty.
-                            if (jsonObject.has("review_time")) {
-                                review_time = jsonObject.getString("review_time");
-                            }
-                            String student_id = jsonObject.getString("student_id");
-                            String teachers = jsonObject.getString("teachers");
-                            // A JSON null for teachers reads back as the text null, so it is
-                            // blanked to keep that word out of the popup and out of search
-                            // matches.
-                            if (teachers.equalsIgnoreCase("null"))
-                                teachers = "";
-
-                            String tutorial_date = jsonObject.getString("tutorial_date");
-                            String created_at = jsonObject.getString("created_at");
-                            String updated_at = jsonObject.getString("updated_at");
-
-                            // Inserting at index 0 reverses the server order: result items A, B, C
-                            // end up listed as C, B, A.
-                            tutorials_list.add(0, new Tutorials_model(Id, remarks, academic_perfomance, comments, review_date, review_time, action_taken, student_id, teachers, tutorial_date, updated_at, created_at));
+                    // Each entry is read on its own, so one malformed record is left out and the
+                    // rest of the list is still shown. The empty-state panel is decided by the
+                    // filter call below from what is actually listed.
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        Tutorials_model model = parseTutorial(jsonArray.optJSONObject(i));
+                        if (model == null) {
+                            skipped++;
+                            continue;
                         }
 
+                        // Inserting at index 0 reverses the server order: result items A, B, C
+                        // end up listed as C, B, A.
+                        tutorials_list.add(0, model);
+                    }
+                    if (skipped > 0) {
+                        System.out.println("Skipped " + skipped + " malformed tutorial records");
                     }
 
 
@@ -195,6 +205,9 @@
                         }
                     });
                     rvTutorialList.setAdapter(tutorials_adapter);
+                    // Text typed while the request was pending is applied now; an empty box keeps
+                    // the full list. filter also shows or hides the empty-state panel.
+                    filter(edtsearch.getText().toString());
 
                 } else {
                     no_record_found.setVisibility(View.VISIBLE);
@@ -217,6 +230,9 @@
         }, error -> {
 
             //method to handle errors.
+            isLoading = false;
+            // A failed request is retried the next time the fragment resumes with a network.
+            needsReload = true;
             progDialog.ProgressDialogStop();
             System.out.println(error.toString());
             // The fragment may already be detached when the error arrives, so the toast is skipped
@@ -234,7 +250,7 @@
      * Matches case-insensitively by substring across eight fields: remarks, academic performance,
      * action taken, comments, review date, tutorial date, updated_at and teachers; review_time and
      * created_at are not searched. An empty query matches every item and restores the full list.
-     * Matches keep the order of tutorials_list.
+     * Matches keep the order of tutorials_list, and the empty-state panel shows when none match.
      */
     private void filter(String text) {
 
@@ -252,6 +268,55 @@
             }
         }
         tutorials_adapter.filterList(filterList);
+        updateEmptyState(filterList.size());
+    }
+
+    /**
+     * Shows the empty-state panel whenever the list shows nothing, whether the server returned no
+     * usable records or the search text matches none of them.
+     */
+    private void updateEmptyState(int shownCount) {
+        no_record_found.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one result entry into a model. Every key read with getString is required; when the
+     * entry is not an object or lacks one of them, null is returned and only that entry is left
+     * out of the list.
+     */
+    private Tutorials_model parseTutorial(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String Id = jsonObject.getString("id");
+            String remarks = jsonObject.getString("remarks");
+            String academic_perfomance = jsonObject.getString("academic_perfomance");
+            String comments = jsonObject.getString("comments");
+            String action_taken = jsonObject.getString("action_taken");
+            String review_date = jsonObject.getString("review_date");
+            String review_time = "";
+            // review_time is optional; when absent the model gets an empty string and the popup's
+            // review time stays empty.
+            if (jsonObject.has("review_time")) {
+                review_time = jsonObject.getString("review_time");
+            }
+            String student_id = jsonObject.getString("student_id");
+            String teachers = jsonObject.getString("teachers");
+            // A JSON null for teachers reads back as the text null, so it is blanked to keep that
+            // word out of the popup and out of search matches.
+            if (teachers.equalsIgnoreCase("null"))
+                teachers = "";
+
+            String tutorial_date = jsonObject.getString("tutorial_date");
+            String created_at = jsonObject.getString("created_at");
+            String updated_at = jsonObject.getString("updated_at");
+
+            return new Tutorials_model(Id, remarks, academic_perfomance, comments, review_date, review_time, action_taken, student_id, teachers, tutorial_date, updated_at, created_at);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
